DescriptionChangelogFragment carries more ceremony than its job needs. It spells out handleState in full only to pass every argument on to HandlerStateDelegateImpl, create takes several steps to attach one integer argument, and setupView repeats both the binding prefix and the banner placeholder drawable. This buries the little the fragment really decides and leaves several places to keep in step. Please trim the repetition so that the class shows only its own logic. Behaviour must stay as it is: create, handleState and setupView keep their signatures and results, and the comments must still describe the code correctly.

The part of this class that stands out most is handleState. It declares a type parameter, five parameters and their function types, and its body is a single call to handlerStateDelegate.handleState with the same five arguments in the same order. The comment above that call says that it forwards all callbacks unchanged. The fragment therefore adds nothing to the contract, yet it has to restate the whole signature to satisfy HandlerStateDelegate.

That restatement has a cost beyond its length. The private property handlerStateDelegate exists to serve the forwarding call, and the imports of DataErrorType and FlowState sit next to it for the signature's sake. If HandlerStateDelegate ever gains a callback, this class has to repeat the new parameter twice, once in the signature and once in the call. The order matters as well, because initAction and loadingAction are both of type () -> Unit. Swapping them in the forwarding call would compile and quietly run the wrong callback.

Kotlin has a language feature for exactly this case, which is interface delegation. If the class header says HandlerStateDelegate by HandlerStateDelegateImpl(), the compiler generates the forwarding member, and the property, the override and the two imports are no longer needed. This relies on HandlerStateDelegateImpl implementing HandlerStateDelegate. The two names, the base and implementation packages and the identical argument list make that very probable, and the compiler rejects the header if it is wrong.

I also consider dropping the interface from the class and calling the delegate object directly wherever a state arrives. That removes the override too, but it changes the fragment's public type, because it is no longer a HandlerStateDelegate and no longer has a handleState member. Other code may rely on either. Interface delegation keeps both, so it is the compatible choice. Moving the forwarding into BaseChangelogFragment is the other candidate, but that reaches into a class which other fragments probably extend, and this cleanup does not need it.

A few details of delegation deserve a check. The delegate instance is still created once per fragment, during construction, just as the property initialiser creates it today, and the no-argument constructor remains. The parameter names of handleState now come from the interface instead of from the override. Calls that name initAction, successAction, loadingAction or error keep compiling as long as the interface uses the same names, which is probably so, since an override normally repeats them. A mismatch would show up as a compile error and not as changed behaviour.

There is one more subtle point about delegation. If HandlerStateDelegate has members with default bodies, the generated code forwards those to HandlerStateDelegateImpl as well, whereas today the fragment would inherit the defaults. The class overrides only handleState at the place where it meets the contract, so the interface probably has just that one function. I still want to confirm this when I make the change.

As an example, take a state for which the delegate picks the loading callback. Today handleState on the fragment receives the state and four lambdas, hands all five to handlerStateDelegate, and the delegate invokes loadingAction. With delegation the generated handleState receives the same five values and passes them to the same kind of object, which again invokes loadingAction. The difference is that nobody maintains that hop by hand.

The body of create is the second piece of ceremony. It builds a fragment, builds a Bundle across three lines, assigns the bundle to arguments and then returns the fragment, with a temporary variable for each object. It can be one statement that builds the bundle and one that returns the fragment with the bundle attached. For create(3), the present code returns a fragment whose arguments hold 3 under POSITION_ARG, and the shorter form returns a fragment with exactly the same arguments. The comment above it, which says to use create because reading position throws without arguments, stays true.

I deliberately keep argBundle as a local variable and do not nest the Bundle block inside the fragment's apply block. Within an apply on DescriptionChangelogFragment, the name position could mean either the parameter of create or the fragment's own position. Kotlin resolves it to the parameter, so a nested version would work, but a reader has to know that rule to trust it. When the bundle is built first, only the parameter is in play, and the code is just as short.

In setupView the prefix viewBinding appears three times, and R.drawable.changelog_banner_placeholder is given separately for errorDrawable and for placeholder. The comment on the function describes one placeholder drawable that shows while the image loads and stays if loading fails, so the two arguments are meant to be equal, yet nothing in the code says so. A local bannerPlaceholder used for both makes that intent explicit, and with(viewBinding) groups the three view accesses. For a changelog titled "Profiles", titleTextView shows "Profiles" before and after, and the banner load receives the same context, url, view and drawables.

Two comments need care. The file header says that each state is handed to HandlerStateDelegateImpl, and it should now mention that this happens through handleState, which the class delegates. The remark that the delegate alone chooses which callback runs is worth keeping, because a reader who searches the class body for handleState no longer finds a definition. I put that remark on the class declaration, where the delegation is visible.

For tests, the useful checks pin behaviour that must not move. One should call create(3) and assert that position is 3. Another should pass handleState a success state and assert that only successAction runs, with the response it was given, and do the same for an initial state and initAction. A third should call setupView on an attached fragment and compare the two text views with the title and description. All of these should pass on the present code as well, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows one changelog description screen, picked by an index passed as a fragment argument. The
- * fragment shares ChangelogViewModel with its activity, collects its changelogFlow, and hands each
- * state to HandlerStateDelegateImpl. An initial state triggers fetchChangelog. A success state
- * binds the screen at that index to the title, description and banner views. Create instances
- * through create so the index argument exists.
+ * fragment shares ChangelogViewModel with its activity, collects its changelogFlow, and passes each
+ * state to handleState, which the class delegates to HandlerStateDelegateImpl. An initial state
+ * triggers fetchChangelog. A success state binds the screen at that index to the title, description
+ * and banner views. Create instances through create so the index argument exists.
  */
 package io.norvaza.tvchangelog.ui.fragment
 
@@ -16,8 +16,6 @@
 
 import io.norvaza.core.delegate.base.HandlerStateDelegate
 import io.norvaza.core.delegate.implementation.HandlerStateDelegateImpl
-import io.norvaza.core.error.DataErrorType
-import io.norvaza.core.stateflow.FlowState
 import io.norvaza.core.utils.collectLatestWithRepeat
 import io.norvaza.core.viewmodel.ChangelogViewModel
 import io.norvaza.data.response.changelog.ChangelogResponse
@@ -29,7 +27,13 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
-class DescriptionChangelogFragment : BaseChangelogFragment(R.layout.fragment_description_changelog), HandlerStateDelegate {
+/**
+ * handleState is not written out here: it comes from HandlerStateDelegateImpl through interface
+ * delegation, and that delegate alone chooses which callback runs for each state.
+ */
+class DescriptionChangelogFragment :
+    BaseChangelogFragment(R.layout.fragment_description_changelog),
+    HandlerStateDelegate by HandlerStateDelegateImpl() {
 
     companion object {
 
@@ -42,14 +46,9 @@
          * Use this rather than the constructor: without arguments, reading position throws.
          */
         fun create(position: Int): DescriptionChangelogFragment {
-            val descriptionFragment = DescriptionChangelogFragment()
-            val argBundle = Bundle().apply {
-                putInt(POSITION_ARG, position)
-            }
+            val argBundle = Bundle().apply { putInt(POSITION_ARG, position) }
 
-            descriptionFragment.arguments = argBundle
-
-            return descriptionFragment
+            return DescriptionChangelogFragment().apply { arguments = argBundle }
         }
     }
 
@@ -67,8 +66,6 @@
      * state and fetch.
      */
     internal val changelogViewModel: ChangelogViewModel by activityViewModels { appViewModelFactory }
-
-    private val handlerStateDelegate: HandlerStateDelegateImpl = HandlerStateDelegateImpl()
 
     override fun initViews() {}
 
@@ -91,32 +88,24 @@
         }
     }
 
-    override fun <T : Any> handleState(
-        state: FlowState<T>,
-        initAction: () -> Unit,
-        successAction: (response: T) -> Unit,
-        loadingAction: () -> Unit,
-        error: (error: DataErrorType) -> Unit,
-    ) {
-        // Forwards all callbacks unchanged, so the delegate alone chooses which one runs for each
-        // state.
-        handlerStateDelegate.handleState<T>(state, initAction, successAction, loadingAction, error)
-    }
-
     /**
      * requireContext throws if the fragment is detached. The placeholder drawable shows while the
      * image loads and stays if loading fails.
      */
     internal fun setupView(changelog: DescriptionResponse) {
-        viewBinding.titleTextView.text = changelog.title
-        viewBinding.descriptionTextView.text = changelog.description
+        val bannerPlaceholder = R.drawable.changelog_banner_placeholder
 
-        ImageUtils.loadWithDrawable(
-            context = requireContext(),
-            url = changelog.imageURL,
-            view = viewBinding.bannerImage,
-            errorDrawable = R.drawable.changelog_banner_placeholder,
-            placeholder = R.drawable.changelog_banner_placeholder
-        )
+        with(viewBinding) {
+            titleTextView.text = changelog.title
+            descriptionTextView.text = changelog.description
+
+            ImageUtils.loadWithDrawable(
+                context = requireContext(),
+                url = changelog.imageURL,
+                view = bannerImage,
+                errorDrawable = bannerPlaceholder,
+                placeholder = bannerPlaceholder
+            )
+        }
     }
 }
